The tide tests leave several everyday paths of the tide screens untested. The GMT-to-local conversion is checked only in a zone ahead of GMT. The month picker is tried once, on a non-leap February. Nothing checks that picking a second month replaces the table rather than adding to it. Nothing checks that changing the port in the spinner reloads the current month. These are the paths a user takes most often. The wanted outcome is coverage for zones behind and at GMT, a leap February, a 31-day month, a repeated month choice and a port change.

Today the GMT test sets the default zone to Etc/GMT-1 and checks that "10:30" comes back as "11:30". That proves the shift is applied once and in the right direction for a zone ahead of GMT. It says nothing about a zone behind GMT, where hours are subtracted. It also says nothing about GMT itself, where the time must come back unchanged. A conversion that only ever adds the absolute offset, or adds an offset even when there is none, would pass. For tide times the direction matters: a low tide shown three hours late is worse than no table.

I want three conversion cases. The existing one stays with the same assertion. Etc/GMT+3 is three hours behind GMT, because the sign in these ids is inverted, so "10:30" should become "07:30". That case also pins the leading zero, which the table checks rely on when they match "\d\d:\d\d". Etc/GMT should return "10:30" and "00:05" unchanged, and the second one keeps the zero hour formatted as two digits. Etc zones have no daylight saving, so whatever date GmtToLocal uses, the expected values do not depend on the day the tests run.

The zone switching with its finally block lives inline in the one existing test today. Repeating it three times would be noisy, and one of the copies could forget to restore the default, which would leak the zone into later tests. So I move it into a small helper that takes a zone id and a GMT time, sets the zone, converts, and restores the previous default in a finally. The helper returns what GmtToLocal returns. The existing call passes that result straight to assertEquals against a String, so I am fairly sure it returns a String, but that still has to be checked when it compiles. The comment about the finally block moves with it, so no comment describes code that is no longer there.

The date picker part of the port test opens the dialog with btn_fecha and takes the latest dialog from ShadowDialog. It updates it to February 2027, confirms with the positive button, settles, and expects "Febrero 2027" and 28 rows. That is one non-leap February and nothing else. A day count that ignores leap years, or one that is always 28 for February, would pass, and so would one that never gives a month more than 30 rows.

The table could also grow on a second choice instead of being rebuilt, if the rows are added to table_data without clearing it first. The first choice can never expose that. The drawer test already checks the row count against the current month's length, but only for a table built once.

I pull the picker steps into a pickMonth helper taking a year and a month constant. The existing test then reads the same as before and makes the same assertions on the button text and the 28 rows. On top of that I check that those 28 rows are numbered 1 to 28 and carry first high and low tide times. That only adds checks; nothing existing is loosened.

A new test opens on the port given by id, 3114, which the existing test already expects to show as Tarifa. It picks February 2028 and expects "Febrero 2028" with 29 rows. It then picks March 2027 in the same activity and expects "Marzo 2027" with 31 rows. If rows were appended, the second count would be 29 plus 31, that is 60, so the exact count catches it. The month name follows the capitalised Spanish form that "Febrero 2027" already shows. At the end the spinner must still show Tarifa, since choosing a date should not reset the port.

The row checks go into an assertMonthRows helper taking the activity and the expected number of days. It asserts the child count of table_data exactly. It then walks the rows, expecting the day number in txt_mar_dtit_data and HH:MM times in txt_mar_hora_1_alta and txt_mar_hora_1_baja. Those are the same checks the drawer test makes inside its loop. I leave that loop as it is because it also checks the background colour for today. For a picked month in another year I make no claim about which row is highlighted, since the rule for that across months is not pinned down here.

The port spinner is only ever checked for its preselection: Málaga from the drawer, Tarifa from the id. Nothing selects a different port and looks at the table afterwards. So I add a test that opens on Tarifa, finds Málaga by scanning getItemAtPosition up to getCount, and asserts the name was found. It then selects it with setSelection and settles. The spinner must now report Málaga, and the table must hold exactly one row per day of the current month, with getActualMaximum giving the count as the drawer test does. Settling after setSelection matters because Robolectric delivers the selection callback through the main looper. Host.settle is what the existing tests already use to let the screen finish loading, so I reuse it rather than idling a looper directly.

Edge cases: the port test computes the month length from Calendar.getInstance(), exactly like the drawer test. It shares that test's tiny exposure to running across midnight at a month's end, and I accept it for consistency. The picked months are fixed in the future, with February 2028 as the next leap February, so the expectations do not shift as time passes. Picking March after February also runs the longer month after the shorter one, so a table that only ever shrinks, or kept stale rows, would be caught.

Nothing outside the test file changes. DatePickerDialog, DialogInterface and ShadowDialog are still used, now inside pickMonth, and no new imports are needed. The header comment gets updated to describe the extra conversion zones, the leap and long months, the repeated pick and the port change, and to mention the new helpers next to open and text.

@@ -1,8 +1,11 @@
 /*
- * Tests the tide screens. First it checks GetCurrentTide's conversion from GMT to local time. Then
- * TidesActivity, opened from drawer entry 4, must show the nearest port with the month's table. It
- * must also open on a port given by id and load another month chosen in the date picker. open
- * builds the activity from an intent and settles, and text reads one view inside a row.
+ * Tests the tide screens. First it checks GetCurrentTide's conversion from GMT to local time in
+ * zones ahead of, behind and at GMT. Then TidesActivity, opened from drawer entry 4, must show the
+ * nearest port with the month's table. It must also open on a port given by id and load another
+ * month chosen in the date picker, leap Februaries and 31-day months included, rebuilding the table
+ * on every choice of month or port. open builds the activity from an intent and settles, text reads
+ * one view inside a row, localTime converts under a given zone, pickMonth confirms a month in the
+ * date picker and assertMonthRows checks the table holds one numbered row per day.
  */
 package com.veldedor.playas;
 
@@ -43,16 +46,22 @@
 
 	@Test
 	public void tideTimesAreShiftedOnceToLocalTime() {
-		TimeZone zone = TimeZone.getDefault();
 		// Etc/GMT-1 is one hour ahead of GMT, since the sign is inverted in these zone ids, so one
-		// hour is added exactly once: 10:30 becomes 11:30. The finally block restores the default
-		// zone for later tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-1"));
-		try {
-			assertEquals("11:30", new GetCurrentTide().GmtToLocal("10:30"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// hour is added exactly once: 10:30 becomes 11:30.
+		assertEquals("11:30", localTime("Etc/GMT-1", "10:30"));
+	}
+
+	@Test
+	public void tideTimesAreShiftedBackInZonesBehindGmt() {
+		// Etc/GMT+3 is three hours behind GMT, so three hours are subtracted: 10:30 becomes 07:30,
+		// keeping the leading zero of the HH:MM form.
+		assertEquals("07:30", localTime("Etc/GMT+3", "10:30"));
+	}
+
+	@Test
+	public void tideTimesAreUnchangedInGmt() {
+		assertEquals("10:30", localTime("Etc/GMT", "10:30"));
+		assertEquals("00:05", localTime("Etc/GMT", "00:05"));
 	}
 
 	@Test
@@ -98,15 +107,57 @@
 		// At least 28 rows, the length of the shortest month.
 		assertTrue(((ViewGroup) tides.findViewById(R.id.table_data)).getChildCount() >= 28);
 
-		tides.findViewById(R.id.btn_fecha).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Choosing a month in the dialog and confirming reloads the table; the chosen February is
 		// in a non-leap year, hence 28 rows, and the button shows the month and year.
-		picker.updateDate(2027, Calendar.FEBRUARY, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		pickMonth(tides, 2027, Calendar.FEBRUARY);
 		assertEquals("Febrero 2027", text(tides.getWindow().getDecorView(), R.id.btn_fecha));
 		assertEquals(28, ((ViewGroup) tides.findViewById(R.id.table_data)).getChildCount());
+		assertMonthRows(tides, 28);
+	}
+
+	@Test
+	public void theMonthPickerLoadsALeapFebruaryAndALongMonthInFull() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), TidesActivity.class).putExtra("puertoID", "3114");
+		TidesActivity tides = open(i);
+		// February 2028 falls in a leap year, so it has a row for the 29th.
+		pickMonth(tides, 2028, Calendar.FEBRUARY);
+		assertEquals("Febrero 2028", text(tides.getWindow().getDecorView(), R.id.btn_fecha));
+		assertMonthRows(tides, 29);
+		// A second choice replaces the rows instead of appending to them: 31, not 29 + 31.
+		pickMonth(tides, 2027, Calendar.MARCH);
+		assertEquals("Marzo 2027", text(tides.getWindow().getDecorView(), R.id.btn_fecha));
+		assertMonthRows(tides, 31);
+		// Choosing a date keeps the port given by id.
+		assertEquals("Tarifa", ((Spinner) tides.findViewById(R.id.spinner_puerto)).getSelectedItem());
+	}
+
+	@Test
+	public void choosingAnotherPortReloadsTheCurrentMonth() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), TidesActivity.class).putExtra("puertoID", "3114");
+		TidesActivity tides = open(i);
+		Spinner spinner = (Spinner) tides.findViewById(R.id.spinner_puerto);
+		int malaga = -1;
+		for (int p = 0; p < spinner.getCount(); p++) {
+			if ("Málaga".equals(spinner.getItemAtPosition(p))) malaga = p;
+		}
+		assertTrue(malaga >= 0);
+		spinner.setSelection(malaga);
+		Host.settle();
+		assertEquals("Málaga", spinner.getSelectedItem());
+		// The table is rebuilt for the new port, one row per day of the current month.
+		assertMonthRows(tides, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	// Converts a GMT time with the default zone set to zoneId. The finally block restores the
+	// previous default zone for later tests.
+	private static String localTime(String zoneId, String gmt) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			return new GetCurrentTide().GmtToLocal(gmt);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	private static TidesActivity open(Intent i) {
@@ -118,4 +169,23 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static void pickMonth(TidesActivity tides, int year, int month) {
+		tides.findViewById(R.id.btn_fecha).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+	}
+
+	private static void assertMonthRows(TidesActivity tides, int days) {
+		ViewGroup table = (ViewGroup) tides.findViewById(R.id.table_data);
+		assertEquals(days, table.getChildCount());
+		for (int d = 1; d <= days; d++) {
+			View row = table.getChildAt(d - 1);
+			assertEquals(String.valueOf(d), text(row, R.id.txt_mar_dtit_data));
+			assertTrue(text(row, R.id.txt_mar_hora_1_alta).matches("\\d\\d:\\d\\d"));
+			assertTrue(text(row, R.id.txt_mar_hora_1_baja).matches("\\d\\d:\\d\\d"));
+		}
+	}
 }
